A cast hint lets the caller choose the tint used when it is highlighted, but the tint for the non-highlighted state is always the shared Palette.inactiveColor. A screen whose background differs from the default cannot pick a dimmed colour that suits it, and has no way to express this through the hint. Callers should be able to supply their own non-highlighted tint when they build a hint. Existing four-argument uses must look exactly as they do today, including following the palette value whenever it is read at draw time.

Today the tint is chosen in one expression inside h: `this.highlighted ? this.highlightColor : Palette.inactiveColor`. Of the two colours, only the highlighted one comes in through the constructor. The other is hard-wired, so a caller that builds the hint can say what it looks like when lit but has no say over its dimmed look. The class already carries the highlight colour as a field, so the missing counterpart is a clear gap in its own job rather than a general concern.

I want a second constructor that takes the non-highlighted colour as a fifth argument. The existing four-argument constructor has to stay, because the home screen builds the hint as `CastHintText(true, color.value.toLong(), k0.f_2(icon), description)`. That call must keep compiling and keep drawing the same thing.

The obvious shortcut is to have the four-argument constructor delegate with `Palette.inactiveColor` as the fifth argument and store a plain `long`. That would move the read of the palette value from draw time to construction time. Today the value is read inside h on each pass that draws the icon while not highlighted. If it is anything other than a true constant, for example if it follows a theme, an old-style hint would stop tracking it. I do not want that difference. So I store the new colour as a nullable `Long inactiveColor`: the four-argument constructor leaves it null, and the five-argument one boxes the given `long`. A small private helper, `dimmedColor()`, returns the stored colour when one is present and otherwise reads `Palette.inactiveColor` at that moment, just as the current line does. Keeping the two constructors independent, rather than chaining them, also avoids overload trouble between a `long` and a `Long` fifth parameter.

The field is public and final like the other four, so it matches the existing style. A null value has a single meaning, "use the palette", and I document that on the field. Nothing else in h changes. The skip path, the box node setup, the composite-hash write, the icon modifier and the `composer.p(true)` close all stay as they are. The header comment currently says the constructor fixes all four inputs, and the comment above the colour line names Palette.inactiveColor as the colour used. Both become false or incomplete, so I rewrite them to describe the two constructors and the fallback.

Some examples. With highlighted false, the four-argument form and any highlightColor, the present code picks Palette.inactiveColor. After the change inactiveColor is null, so dimmedColor() also returns Palette.inactiveColor, read in the same pass. With highlighted false, the five-argument form and inactiveColor 0xFF808080L, the colour becomes 0xFF808080 instead of the palette value. With highlighted true, both forms give highlightColor and the new colour is ignored. The known caller passes true with four arguments, so it still gets `color.value.toLong()`.

There are two edge cases. Unboxing in dimmedColor() only happens behind the null check, so it cannot throw. A caller who happens to pass the palette's own value to the five-argument form gets that value frozen at construction. That is the expected meaning of supplying an explicit colour.

A test should check four things. The four-argument form leaves inactiveColor null and still tints with Palette.inactiveColor when not highlighted. The five-argument form tints with the supplied colour when not highlighted. Both forms use highlightColor when highlighted. The `I.O_2.a` call still receives the icon, the description and the flags 384 and 0 unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws one icon inside a box layout, tinted according to whether the hint is highlighted. The
- * constructor fixes all four inputs. h then either takes the skip path, or emits the box node,
- * draws the icon inside it and closes the node with p(true).
+ * constructors fix all inputs; the four-argument form leaves the non-highlighted tint to
+ * Palette.inactiveColor, the five-argument form supplies it. h then either takes the skip path,
+ * or emits the box node, draws the icon inside it and closes the node with p(true).
  */
 package app.premium;
 
@@ -10,12 +11,24 @@
     public final long highlightColor;
     public final k0.f_2 icon;
     public final String contentDescription;
+    /** Tint used when not highlighted; null means Palette.inactiveColor, read at draw time. */
+    public final Long inactiveColor;
 
     public CastHintText(boolean highlighted, long highlightColor, k0.f_2 icon, String contentDescription) {
         this.highlighted = highlighted;
         this.highlightColor = highlightColor;
         this.icon = icon;
         this.contentDescription = contentDescription;
+        this.inactiveColor = null;
+    }
+
+    public CastHintText(boolean highlighted, long highlightColor, k0.f_2 icon, String contentDescription,
+            long inactiveColor) {
+        this.highlighted = highlighted;
+        this.highlightColor = highlightColor;
+        this.icon = icon;
+        this.contentDescription = contentDescription;
+        this.inactiveColor = inactiveColor;
     }
 
     @Override
@@ -49,13 +62,17 @@
                 A.c0_2.u(hash, composer, hash, setCompositeHash);
             }
             L.d_2.O(composer, materialized, w0.i_2.c);
-            // For example, when highlighted is false, highlightColor is ignored and
-            // Palette.inactiveColor is used.
-            long color = this.highlighted ? this.highlightColor : Palette.inactiveColor;
+            // For example, when highlighted is false, highlightColor is ignored and inactiveColor
+            // is used, or Palette.inactiveColor when no inactiveColor was given.
+            long color = this.highlighted ? this.highlightColor : this.dimmedColor();
             X.o_2 iconModifier = androidx.compose.foundation.layout.c_2.f(modifierCompanion, 17);
             I.O_2.a(this.icon, this.contentDescription, iconModifier, color, composer, 384, 0);
             composer.p(true);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private long dimmedColor() {
+        return this.inactiveColor != null ? this.inactiveColor : Palette.inactiveColor;
+    }
 }
